Tab building in TableOperate has three problems.

First, the custom tab indicator is inflated without a parent. Any layout_ attributes on the root of tab_main_nav are thrown away, and the tab strip's own defaults decide the tab's size.

Second, on platforms older than DONUT the tab shows only its text. The icon each caller passes is ignored, and the custom view is still inflated and then discarded.

Third, the two addTab overloads repeat the same indicator code.

Tabs should respect their layout's sizing attributes and show their icon on every platform. Both content kinds should go through one path. Existing calls should keep working unchanged.

Today both addTab overloads do the same four steps. They create a TabSpec from the tag, set its content, build the indicator, and add the spec. The indicator step calls createTabView, fetches the drawable through the resources, and hands the spec, label, drawable and view to setTabIndicator. That method parses Build.VERSION.SDK and picks between setIndicator(label) and setIndicator(tabView). So the drawable parameter of setTabIndicator is never read in either branch. On old devices the icon is silently dropped, and the inflated view is wasted work.

The first weakness is noted in the comment inside createTabView itself. The layout is inflated with a null parent, so layout_width, layout_height and any weight on the root of tab_main_nav are not turned into LayoutParams. The indicator reaches the tab strip with no LayoutParams at all. The strip then probably applies its own defaults, an equal-weight share of the width. Whatever the layout declares for its root is dead. A designer who sets a height or margin there gets no effect and no warning.

My fix for the sizing problem is to inflate against the tab strip as parent without attaching. The strip is tabHost.getTabWidget(), and the call is inflate(R.layout.tab_main_nav, parent, false). That is the standard way to get LayoutParams generated for the root without adding the view to a hierarchy, which TabHost does itself when the spec is added. I keep the existing three-argument createTabView, because it is public and other code may call it. It now delegates with a null parent, so its result is exactly what it is today. A new four-argument overload takes the ViewGroup. That needs an import of android.view.ViewGroup.

For the icon, I change the legacy branch of setTabIndicator to setIndicator(label, drawable), which has existed since the first TabHost API. setTabIndicator keeps its public signature. The only observable difference for any caller is that pre-DONUT tabs now show the icon they were already given.

The SDK check moves into a small private isCustomIndicatorSupported helper, so the shared path can decide up front whether to inflate at all. I keep parsing Build.VERSION.SDK rather than switching to SDK_INT. The old branch exists precisely for platforms where SDK_INT may not be available, and the existing comment explains the parse.

The duplication goes into one private method, attachTab, which takes the already-configured spec, the label and the drawable id. The two public addTab overloads keep their signatures and now differ only in the setContent call, as the file header already describes. So every existing call with an Intent compiles and behaves the same, apart from the layout-params difference. attachTab fetches the drawable as before, inflates the custom view only when it will be used, and passes null otherwise. It then calls setTabIndicator and addTab. A null view is safe there because the legacy branch never touches it. I update the header comment to describe the shared path.

Edge cases. getTabWidget() returns null if setup() has not been called. But addTab would fail in that state anyway, and inflate with a null root simply falls back to today's behaviour. The bigger risk is the layout itself. With a real parent, the inflater requires layout_width and layout_height on the root of tab_main_nav. Whatever it declares then replaces the strip's defaults. If the root says wrap_content with no weight, the tabs will stop sharing the width equally. That layout still has to be checked, and probably given a zero width with weight 1, before this ships. The empty OnTabChanged is left alone. It is public and unrelated to how indicators are built.

Take the first home tab: label "主页", drawable R.drawable.tab_selector_home, Intent content. On an API 8 device today, the view is inflated with no LayoutParams and the strip sizes it by its defaults. Afterwards, the view carries LinearLayout-style params generated from the layout's root attributes, because TabWidget is a LinearLayout. On an API 3 device today, the tab shows only "主页" and the inflated view is discarded. Afterwards, nothing is inflated and the tab shows "主页" together with the home selector drawable.

A test should pin down a few things. The layout-resource and Intent overloads should produce specs with identical indicators. On a current platform, the indicator view added to the TabWidget should have non-null LayoutParams matching the layout root. The three-argument createTabView should still return a view whose getLayoutParams() is null. The title and icon children should carry the label and image as before.

@@ -1,8 +1,10 @@
 /*
  * Builds TabHost tabs whose indicator is a custom view inflated from tab_main_nav, holding a title
- * and an icon. Both addTab overloads create a TabSpec by tag, set its content, attach the
- * indicator through setTabIndicator, then add the spec. The overloads differ only in whether the
- * content is a layout resource or an Intent.
+ * and an icon. Both addTab overloads create a TabSpec by tag and set its content, then share
+ * attachTab, which builds the indicator through setTabIndicator and adds the spec. The overloads
+ * differ only in whether the content is a layout resource or an Intent. The custom view is
+ * inflated against the tab strip so the layout root's layout_ attributes apply, and only on
+ * platforms that can show it; older ones get the label with the icon drawable.
  */
 package org.melvevan.huipiao.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -24,9 +27,16 @@
 
 	public static View createTabView(Context context, String text, int iconId) {
 		// With a null parent, layout_ attributes on the layout's root are not turned into
-		// LayoutParams.
+		// LayoutParams. Prefer the overload taking the tab strip as parent.
+		return createTabView(context, text, iconId, null);
+	}
+
+	public static View createTabView(Context context, String text, int iconId,
+			ViewGroup parent) {
+		// The parent only supplies LayoutParams for the root's layout_ attributes; the view is
+		// not attached, since TabHost adds it to the strip itself. A null parent skips them.
 		View tabView = LayoutInflater.from(context).inflate(
-				R.layout.tab_main_nav, null);
+				R.layout.tab_main_nav, parent, false);
 		TextView tv = (TextView) tabView.findViewById(R.id.tab_main_nav_tvTitle);
 		tv.setText(text);
 		ImageView iv = (ImageView) tabView
@@ -39,11 +49,7 @@
 			String tabSpecTag, int layoutResId) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(tabSpecTag);
 		spec.setContent(layoutResId);
-		View tabView = createTabView(tabHost.getContext(), label, drawableId);
-		setTabIndicator(spec, label,
-				tabHost.getContext().getResources().getDrawable(drawableId),
-				tabView);
-		tabHost.addTab(spec);
+		attachTab(tabHost, spec, label, drawableId);
 	}
 
 	public static void OnTabChanged(String tabId, TabWidget tabWidget,
@@ -52,11 +58,10 @@
 
 	public static void setTabIndicator(TabHost.TabSpec spec, String label,
 			Drawable drawable, View tabView) {
-		// Build.VERSION.SDK is the SDK level as a string, so it is parsed first. Below DONUT the
-		// plain text label is used instead of the custom view.
-		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-		if (sdkVersion < Build.VERSION_CODES.DONUT) {
-			spec.setIndicator(label);
+		// Below DONUT the label with the drawable is used instead of the custom view, which may
+		// then be null.
+		if (!isCustomIndicatorSupported()) {
+			spec.setIndicator(label, drawable);
 		} else {
 			spec.setIndicator(tabView);
 		}
@@ -66,12 +71,26 @@
 			String tabSpecTag, Intent layoutIntent) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(tabSpecTag);
 		spec.setContent(layoutIntent);
+		attachTab(tabHost, spec, label, drawableId);
+	}
 
-		View tabView = createTabView(tabHost.getContext(), label, drawableId);
-		setTabIndicator(spec, label,
-				tabHost.getContext().getResources().getDrawable(drawableId),
-				tabView);
+	private static void attachTab(TabHost tabHost, TabHost.TabSpec spec,
+			String label, int drawableId) {
+		Context context = tabHost.getContext();
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		View tabView = null;
+		if (isCustomIndicatorSupported()) {
+			tabView = createTabView(context, label, drawableId,
+					tabHost.getTabWidget());
+		}
+		setTabIndicator(spec, label, drawable, tabView);
 		tabHost.addTab(spec);
 	}
 
+	private static boolean isCustomIndicatorSupported() {
+		// Build.VERSION.SDK is the SDK level as a string, so it is parsed first.
+		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+		return sdkVersion >= Build.VERSION_CODES.DONUT;
+	}
+
 }
